A service can be described without a version, but the only comparison offered today is strict equality, where a missing version equals only another missing version. So code holding several offered services cannot use this type to find which one answers an incoming request. We want it to say whether an offered service answers a request, and to pick the best from a set. A missing version on either side means any version, a named version beats an unnamed one, and the highest wins when the request names none. Null or empty keys never match. Equality and the parcel layout stay as they are.

The class pairs a key with a nullable version, and the one relation it defines between two instances is equals. Its comment is explicit: class, key and version must all match, and two nulls count as a match. That is the right rule for a value used as a HashMap key, but it is the wrong rule for deciding whether a registered service can handle a request, because there a missing version means that nobody stated one.

The need follows from how the type is used. CloudBusSDK checks the service key when a service is registered, then stores the listener under the key alone, and elsewhere builds a fresh XpService from an incoming message's key and version. So both an offer and a request are naturally expressed in this type, yet nothing here says how the two relate. Any code that wants to respect versions has to invent the null handling itself.

Take an offer of ("print", null) and a request for ("print", 2). Under equals these differ, since null is not 2, so a lookup by equality finds nothing even though the offer never limited itself to a version. With the new satisfies method the keys agree, the offer's version is null, and the answer is true. An offer of ("print", 1) against the same request stays false, because both versions are present and 1 is not 2.

The tempting shortcut is to loosen equals so that null equals everything. That would break the type: ("print", 1) and ("print", 2) would both equal ("print", null) without equalling each other, so equality would stop being transitive, and the hash, which mixes in the version, would no longer agree with it. Matching therefore has to be a separate, named question, and I leave equals and hashCode as code alone. I only add a sentence to the equals comment so a reader picks the right one.

Asking about one offer is not enough when several share a key, because an open offer and an exact one can both answer the same request. I want the choice made once, in this class, and not by whichever element a loop happens to reach first. So selectFor walks the offers, ignores those that do not satisfy the request, and keeps the best one so far.

The preference needs only one rule: a named version beats an open one, and a higher named version beats a lower one. When the request names a version, every named offer that satisfies it has exactly that version, so the second half never decides anything and the rule amounts to exact before open. When the request names none, the rule gives the highest named version. One small private helper, isPreferredTo, covers both cases without looking at the request.

With offers ("print", null), ("print", 1) and ("print", 3), a request for version 3 skips version 1 and prefers 3 to the open offer. A request for version 2 falls back to the open offer, and would return null if that offer were absent. A request with no version returns 3. I considered giving that last request the open offer, since it is the one equal to it, but a caller with no preference is better served by the newest version someone has actually named.

Keys need care as well. The equals comment lets (null, null) equal (null, null), which suits a value type, but a service without a key names nothing that can answer a request. Registration already refuses an empty key, so satisfies returns false when the offer's key is null or empty. The request's key needs no check of its own: once the offer's key is known to be non-empty, comparing it with a null or empty key fails anyway.

Null arguments should behave predictably. A null request satisfies nothing, so the selection returns null for it, and null elements among the offers are skipped. A null collection of offers is a programming mistake and I let it fail in the loop; the comment asks for a non-null argument. Equal offers keep the first one met, because the preference is strict, so the result depends on iteration order only between offers that are equal to each other. I take an Iterable so that lists, sets and map key sets all fit, and it needs no import.

The parcel form must not move, since both processes have to agree on it. It already carries what matching needs: a null version goes out as flag 0, and a present one as flag 1 followed by the int. That matters more now, because version 0 is an ordinary named version while null is open, and merging the two would change which offers match. I record that reason next to the writer and leave the writing code untouched.

The rest is documentation that the new meaning calls for. The version field, the constructor and getVersion should all say that null leaves the version open, because today the nullable type carries that only by implication, and the header should mention that matching is looser than equality. The constructor still accepts everything it accepts now, and existing callers probably need no change; whether CloudBusSDK should go on storing listeners by key alone is a separate decision.

Tests should pin the table of versions for satisfies: both equal, both different, open on either side and open on both, plus different keys, a null key, an empty key and a null request. For selectFor I would run the three-offer example in more than one order, to show that order does not change the winner, and add an empty set of offers, a null element and a set with no match. An assertion that ("print", null) and ("print", 2) remain unequal guards the boundary between the two relations, and one with version 0 checks that it is not mistaken for an open version.

@@ -3,6 +3,9 @@
  * processes. equals and hashCode both cover the two fields and are null-safe, so instances work as
  * HashMap keys or HashSet members. Over a Parcel, the nullable Integer is sent as a presence byte
  * followed by the int, only when the value exists.
+ *
+ * An instance can stand for a service on offer or for a request. Matching the two is looser than
+ * equals: a side without a version leaves the version open. See satisfies and selectFor.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -11,8 +14,13 @@
 
 public class XpService implements Parcelable {
     private String serviceKey;
+    /** Null when no version is named, which leaves the version open in matching. */
     private Integer version;
 
+    /**
+     * @param serviceKey the key of the service; a null or empty key never matches a request
+     * @param version    the version, or null to leave it open
+     */
     public XpService(String serviceKey, Integer version) {
         this.serviceKey = serviceKey;
         this.version = version;
@@ -20,7 +28,8 @@
 
     /**
      * Two instances are equal only when they have the same concrete class and their keys and
-     * versions match. Two nulls count as a match, so (null, null) equals (null, null).
+     * versions match. Two nulls count as a match, so (null, null) equals (null, null). A null
+     * version equals no named version here; use satisfies to match an offer with a request.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +59,24 @@
         return result;
     }
 
+    /**
+     * Tells whether this service, as offered, can answer the requested one. The keys must be equal
+     * and not empty. A null version on either side accepts any version; two named versions must be
+     * equal. Example: an offer without a version answers a request for version 2, while an offer of
+     * version 1 does not.
+     *
+     * @param requested the service asked for; null is never satisfied
+     */
+    public boolean satisfies(XpService requested) {
+        if (requested == null || serviceKey == null || serviceKey.isEmpty()) {
+            return false;
+        }
+        if (!serviceKey.equals(requested.serviceKey)) {
+            return false;
+        }
+        return version == null || requested.version == null || version.equals(requested.version);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +84,8 @@
 
     /**
      * Writes flag byte 0 for a null version, or flag 1 followed by the int. The reader relies on
-     * this flag to know whether an int follows.
+     * this flag to know whether an int follows. The flag also keeps an open version apart from
+     * version 0, which is a named version like any other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +111,28 @@
         }
     }
 
+    /**
+     * Picks the offered service that answers the request best. A named version is preferred to an
+     * open one, and a higher version to a lower one, so a request without a version gets the
+     * highest version on offer. Among equal offers the first one is kept.
+     *
+     * @param requested the service asked for
+     * @param offered   the services to choose from, not null; null elements are skipped
+     * @return the best match, or null when no offer satisfies the request
+     */
+    public static XpService selectFor(XpService requested, Iterable<XpService> offered) {
+        XpService best = null;
+        for (XpService candidate : offered) {
+            if (candidate == null || !candidate.satisfies(requested)) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredTo(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static final Parcelable.Creator<XpService> CREATOR = new Parcelable.Creator<XpService>() {
         @Override
         public XpService createFromParcel(Parcel source) {
@@ -99,8 +149,22 @@
         return serviceKey;
     }
 
+    /**
+     * Returns the named version, or null when the version is left open.
+     */
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Ranks two offers that both satisfy the same request. Strict, so equal offers do not replace
+     * each other.
+     */
+    private boolean isPreferredTo(XpService other) {
+        if (version == null) {
+            return false;
+        }
+        return other.version == null || version.compareTo(other.version) > 0;
     }
 
     @Override
